Every listener registered for incoming messages gets every message, whatever its name. A listener that cares about one or two kinds must compare the name itself, and each message is turned into JS data even when nobody wants it. Let a listener be registered for chosen message names only, so that it is called for those alone, and skip the conversion when no registered listener wants the message. Existing registrations must keep receiving everything. Registering the same listener again must never cause double delivery or reduce what it gets, and removing it ends all its deliveries.

Right now the collector takes the message name as `sender`, builds `rawData` with `createJsData()`, and then calls `onReceiveMessage` on each entry of `listeners`. Nothing in that path looks at the name except to pass it along. The list holds bare listeners, so there is nowhere to record that one of them wants only part of the stream.

That costs two things. A listener interested in one kind of message has to start with its own name comparison, and each such listener repeats it. And the conversion to JS data comes before the loop, so it runs for every message, even one that all listeners will ignore or one that arrives while the list is empty. The name is already known before the conversion, so the decision can be made there cheaply.

The natural fix is to store the accepted names beside the listener. I replace the bare list with a list of small registrations, each holding a listener and a nullable set of names, where null means every message. I prefer null to an empty set for that meaning, because an empty set has an honest reading of its own: no names accepted. A caller that computes its set and ends up with nothing should not suddenly receive everything.

For the public side I add an overload of `addOnReceivedMessageListener` that takes the names first and the listener last. The existing one-argument form has to stay as it is, because the module passes its listener that way and a test passes a trailing lambda. Keeping the listener last in the new form lets a lambda be used there too, and the differing parameter count leaves no doubt about which one a call means. The alternative of putting the names on the listener type would touch every implementer for something that belongs to the registration.

Registering the same listener twice needs a rule. Today the `contains` check makes the second call do nothing, so each message is delivered once. With names involved, ignoring the second call would silently lose the new names, while adding a second entry would deliver twice whenever the two sets overlap. So I keep one registration per listener and widen it: two sets become their union, and if either side is null the result is null. A listener that already gets everything therefore stays that way when someone registers it again for a single name, and a listener with a few names gets everything after a plain registration.

Take two made-up names, "score" and "timer", and a listener L that only cares about "score". Under the present code L can only be added for everything, so a "timer" message is converted and L is called with it. With L registered for the set containing "score", a "timer" message finds no registration that accepts it, the collector returns from that step early, and neither `createJsData()` nor L is called. A "score" message is converted once and L is called with the name and the data, just as now.

Now add a second listener M with the one-argument form. For "timer", M accepts, so the message is converted once, M is called and L is passed over. For "score" both are called with the same `rawData`, in the order they were first added, as the present loop does. If L is then registered again for "timer", its set holds both names and it still gets each message a single time.

The check for whether anyone accepts the name and the loop itself are separate passes. I could collect the matching registrations into a new list and loop over that, but this would deliver from a snapshot and change what happens when a listener alters the list during delivery. Looping over the live list keeps that behaviour as it is, and a second look at a short list costs very little. Widening only changes a field inside an existing registration, so it does not disturb an iteration in progress either.

The names are copied when they come in. If the caller hands over a mutable set and changes it later, the registration must not shift underneath it. Matching is exact string membership, case included, because the name handed to listeners as `sender` is the very value being compared; any normalising would make the filter disagree with what the listener sees. I take the name to be a plain string, as its use as the sender suggests.

Removal keeps its signature and its meaning: the listener goes, whatever names it had. I do not offer removal of single names, because it has no clear result for a listener that accepts everything. A caller that wants fewer names can remove the listener and register it again. The comments about the list holding no duplicates and about every listener getting each message also need to change, as they would no longer describe the code.

Tests should pin down that a plain registration still gets messages of any name, and that a named one gets only its own. They should also cover the merging rules in both directions: names then more names, names then everything, and everything then names, each with one delivery per message. An empty set should yield no calls, changing the passed set afterwards should have no effect, and removal should silence a named listener fully. If the conversion can be observed in the test setup, a message nobody accepts should not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Connects a device messaging service to React Native. setup starts one collector on a main-thread
  * scope. The collector turns each incoming DiceMessage into JS data, using the message name as
- * sender, and hands it to every registered listener; setup then marks the service ready. Outgoing
- * maps from JS are sent only when they convert to a DiceMessage. requestOverlay suspends until an
+ * sender, and hands it to every registered listener that accepts that name. A listener accepts
+ * every name unless it was registered for some names only; a message that no listener accepts is
+ * not converted. setup then marks the service ready. Outgoing maps from JS are sent only when
+ * they convert to a DiceMessage. requestOverlay suspends until an
  * overlay result arrives and returns the first overlay's view, or null.
  */
 package com.ixvolio
@@ -35,10 +37,10 @@
      */
     private val rnMessageScope: CoroutineScope = MainScope() + CoroutineName("RnDiceMessagingService")
     /**
-     * Holds no duplicates because the add method checks before adding; the list is iterated once
-     * for each incoming message.
+     * Holds one registration per listener, in the order the listeners were first added; the list
+     * is searched for each incoming message.
      */
-    private val listeners = mutableListOf<OnReceiveMessageListener>()
+    private val registrations = mutableListOf<Registration>()
     /**
      * Stays null until the first setup; once set, it stops any later setup from launching a second
      * collector.
@@ -56,24 +58,47 @@
         if (collector != null) return
         collector = DiceMessagingService.messageFlow.onEach {diceMessage ->
             val sender = diceMessage.name
+            // Nobody wants this message, so it is not worth converting.
+            if (registrations.none { it.accepts(sender) }) return@onEach
             val rawData = diceMessage.createJsData()
-            listeners.forEach {
-                it.onReceiveMessage(sender, rawData )
+            registrations.forEach {
+                if (it.accepts(sender)) {
+                    it.listener.onReceiveMessage(sender, rawData)
+                }
             }
         }.launchIn(rnMessageScope)
     }
 
     // SDK Listeners
     fun addOnReceivedMessageListener(listener: OnReceiveMessageListener) {
-        // The contains check means adding the same listener twice still delivers each message to
-        // it once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        register(listener, null)
+    }
+
+    /**
+     * Registers the listener only for messages with one of the given names, compared exactly.
+     * Names given for a listener that is already registered add to what it gets.
+     */
+    fun addOnReceivedMessageListener(
+        messageNames: Set<String>,
+        listener: OnReceiveMessageListener
+    ) {
+        // The copy keeps later changes to the caller's set out of the registration.
+        register(listener, messageNames.toSet())
+    }
+
+    private fun register(listener: OnReceiveMessageListener, messageNames: Set<String>?) {
+        // Widening the existing registration means adding the same listener twice still delivers
+        // each message to it once.
+        val registration = registrations.firstOrNull { it.listener == listener }
+        if (registration == null) {
+            registrations.add(Registration(listener, messageNames))
+        } else {
+            registration.widen(messageNames)
         }
     }
 
     fun removeOnReceivedMessageListener(listener: OnReceiveMessageListener) {
-        listeners.remove(listener)
+        registrations.removeAll { it.listener == listener }
     }
 
     fun sendMessage(rawData: ReadableMap) {
@@ -101,4 +126,24 @@
         }
     }
 
+    /**
+     * A listener with the message names it accepts; null accepts every name, an empty set none.
+     */
+    private class Registration(
+        val listener: OnReceiveMessageListener,
+        private var messageNames: Set<String>?
+    ) {
+
+        fun accepts(name: String): Boolean {
+            val accepted = messageNames
+            return accepted == null || name in accepted
+        }
+
+        // Never narrows: a listener that accepts every name keeps doing so.
+        fun widen(moreNames: Set<String>?) {
+            val accepted = messageNames
+            messageNames = if (accepted == null || moreNames == null) null else accepted + moreNames
+        }
+    }
+
 }
